When a comic page loads, the detail, the chapter list and the bookmark status are fetched together. If any one of these fetches throws, the other two are cancelled and nothing is written to the screen state, so a failed bookmark lookup can cost the reader a comic that would have loaded.

Each section should stand alone: one that throws shows its own error state with a readable message, while the others appear normally, with the view recorded and returned errors reported as usual. The caller must still receive the exception, after the state is updated. Cancellation must keep working as it does now.

The three fetches start as plain async children of one coroutineScope, and the awaits follow one after another. If a fetch returns a NetworkResult, each section gets a state of its own, including an error state. If a fetch throws instead, the failing child cancels the scope, its siblings go down with it, and control never reaches _state.update. The comment above the async calls even states that the others are cancelled. So the code treats a returned error as a problem of one section and a thrown one as a problem of the whole page.

The fetch functions probably turn ordinary network failures into NetworkResult.Error, so what escapes is likely to be something unexpected, such as a parsing failure. That makes it rarer, but the outcome is out of proportion: the bookmark flag is the least important of the three and can still keep the title and chapters off the screen. Whatever state was there before, possibly a loading state, simply stays.

I want the exception caught inside each async block, so that the child completes normally and the scope has nothing to cancel. A small private helper, fetchOutcome, runs one fetch and returns a Result. Swapping coroutineScope for supervisorScope would stop the siblings being cancelled, but the first await on a failed Deferred would still throw before the update, so I would need a catch around each await anyway. Catching at the source is enough and keeps the current scope.

The standard runCatching is tempting, but it also catches CancellationException, which would let a cancelled load carry on as though a section had merely failed. The helper therefore rethrows cancellation first and only then catches Exception. An Error such as running out of memory is not caught and still brings the whole scope down, which seems right. A timeout exception that leaks out of a fetch is also a CancellationException, so it still ends the load without an update, as it does today; I leave that alone.

Once the outcomes are in, getOrNull gives either the NetworkResult or null, and each when gets a null branch that builds the section's existing error state. The texts are fixed: "Could not load comic", "Could not load chapters" and "Could not load bookmark status". An exception message can be null or too technical for a reader, and the real exception goes to the caller regardless. I don't send it to errorCollector, because report takes a code from the network error and a thrown exception carries none; the header comment needs to say so.

Swallowing the exception would hide a real defect, so it is rethrown after _state.update. When several fetches throw, the first in the order detail, chapters, bookmark is thrown and the rest are attached as suppressed. I skip the same instance there, because an exception cannot suppress itself. Two things shift for callers: the exception arrives only after all three fetches have finished, and with several failures the one thrown is chosen by that order rather than by which failed first. A caller that reacts by overwriting the state would undo the gain, so that still has to be checked.

Take comic "42", where detail and chapters succeed and the bookmark fetch throws IllegalStateException. At present the call throws and the state is untouched. With the change, detail becomes ComicDetailSuccessState, the view is tracked, the chapters are mapped from their result, the bookmark becomes BookmarkErrorState("Could not load bookmark status"), and then the IllegalStateException is thrown. If instead the detail fetch throws while the bookmark fetch returns NetworkResult.Error, that error is now reported under "comic/42/bookmark", where today the report is never reached.

Tests should make each fetch throw in turn and check that the other two sections hold their normal states, that the update happens once, and that the same exception reaches the caller. One with two throwing fetches should pin the order and the suppressed exception. Another should cancel the load midway and confirm that no error state is written.

@@ -4,28 +4,37 @@
  * model's state in a single update. Each error is sent to errorCollector under a path keyed by the
  * comic id before it becomes an error state, and a successful detail load also records a view.
  * Because every await finishes before the update, observers never see new and old sections mixed.
+ * A fetch that throws marks only its own section as failed; its exception is not sent to
+ * errorCollector but rethrown to the caller after the update.
  */
 package unnamed
 
 import com.brarevex.mycomicapp.core.data.network.model.NetworkResult
 import com.brarevex.mycomicapp.features.comic.presentation.viewmodels.ComicDetailViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 
 suspend fun ComicDetailViewModel.loadComicDetail(comicId: String) = coroutineScope {
-    // All three async calls start before the first await, so the fetches run concurrently, and
-    // coroutineScope cancels the others if one throws.
-    val detailDeferred = async { fetchComicDetail(comicId) }
-    val chaptersDeferred = async { fetchChapters(comicId) }
-    val bookmarkDeferred = async { fetchBookmarkStatus(comicId) }
+    // All three async calls start before the first await, so the fetches run concurrently. Each
+    // one keeps its own exception, so a fetch that throws does not cancel the others.
+    val detailDeferred = async { fetchOutcome { fetchComicDetail(comicId) } }
+    val chaptersDeferred = async { fetchOutcome { fetchChapters(comicId) } }
+    val bookmarkDeferred = async { fetchOutcome { fetchBookmarkStatus(comicId) } }
 
-    val detailResult = detailDeferred.await()
-    val chaptersResult = chaptersDeferred.await()
-    val bookmarkResult = bookmarkDeferred.await()
+    val detailOutcome = detailDeferred.await()
+    val chaptersOutcome = chaptersDeferred.await()
+    val bookmarkOutcome = bookmarkDeferred.await()
+
+    // A null result means that the fetch threw instead of returning a NetworkResult.
+    val detailResult = detailOutcome.getOrNull()
+    val chaptersResult = chaptersOutcome.getOrNull()
+    val bookmarkResult = bookmarkOutcome.getOrNull()
 
     val detailState: ComicDetailStateData = when (detailResult) {
+        null -> ComicDetailErrorState("Could not load comic")
         is NetworkResult.Success -> {
             engagementTracker.trackComicView(comicId, null, detailResult.data.title)
             ComicDetailSuccessState(detailResult.data)
@@ -40,6 +49,7 @@
     }
 
     val chaptersState: ChapterListStateData = when (chaptersResult) {
+        null -> ChapterListErrorState("Could not load chapters")
         is NetworkResult.Success -> {
             // An empty list maps to ChapterListEmpty, while a null list fails this check and
             // reaches the else branch.
@@ -65,6 +75,7 @@
     }
 
     val bookmarkState: BookmarkStateData = when (bookmarkResult) {
+        null -> BookmarkErrorState("Could not load bookmark status")
         is NetworkResult.Success -> BookmarkedState(bookmarkResult.data.isBookmarked)
         is NetworkResult.Error -> {
             errorCollector.report("comic/$comicId/bookmark", bookmarkResult.code, bookmarkResult.message)
@@ -82,4 +93,26 @@
             bookmarkState = bookmarkState
         )
     }
+
+    // Thrown only now, so the sections that did load are already in the state.
+    val failures = listOfNotNull(
+        detailOutcome.exceptionOrNull(),
+        chaptersOutcome.exceptionOrNull(),
+        bookmarkOutcome.exceptionOrNull()
+    )
+    val firstFailure = failures.firstOrNull()
+    if (firstFailure != null) {
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
+
+// Runs one fetch and keeps its exception as a failed Result, but lets cancellation through.
+private suspend fun <T> fetchOutcome(fetch: suspend () -> T): Result<T> =
+    try {
+        Result.success(fetch())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
